Fog changes in the mod snap instantly. When the client's hush state switches on, the fog colour jumps in a single frame to near-black, and it jumps straight back when the hush ends. On arrival in the Silence, the fog jumps at once to white and to its short near and far distances.

Both changes should ease in over a short time instead, so they read as atmosphere rather than a rendering glitch:

- The hush tint should fade in and out over about a second.
- The Silence fog should close in over about two seconds after arrival.

The end colours and distances stay as they are today.

Today the fog is handled by two handlers in Limbs. fogColour checks inSilence() and, if true, writes 1 into red, green and blue. Otherwise, if Fx.hush is set, it writes 0.02, 0.02 and 0.03. If neither holds, the event's own colour passes through. fog, in the Silence only, sets the near plane to 2 and the far plane to 28 and cancels the event so Forge applies them. Neither handler keeps any state. Each frame is decided purely by two booleans, so any change in those booleans shows up as a hard cut in the very next frame.

The cause is therefore structural. There is nothing between "not hushed" and "hushed", or between "just arrived" and "fully fogged". Fx.hush is probably flipped by some gameplay event while the player is looking around, which makes the cut especially visible. It is a flash from whatever sky-tinted fog was there to almost black. The Silence case is milder because a level change sits in between. Even so, the world appears with the fog already at 28 blocks instead of visibly closing in, which is the effect the dimension seems to be going for.

What I want is a fade level from 0 to 1 for each effect. The fog handlers blend from the colour and distances the event already carries toward the current targets by that level. Blending from the event's own values rather than from fixed start values matters. The event values are what the player would otherwise see, so at level 0 the result is exactly today's pass-through, and at level 1 it is exactly today's override.

The fade levels have to advance on game ticks, not frames, or the speed would depend on frame rate. The file already listens to TickEvent.ClientTickEvent for the lantern particles. That handler returns early on every tick that is not a multiple of 5, so the fades should not live inside it. A separate END-phase handler is cleaner. It keeps the lantern logic untouched, and both handlers can share the same early-return style.

To keep motion smooth between ticks, I keep each level's previous value beside its current one. The fog handlers interpolate the two using the frame's partial tick, which ViewportEvent provides. I also add two small helpers. One is a linear blend, and one steps a value toward a target by a fixed amount with clamping. Clamping matters because 40 additions of 0.025 in float need not land exactly on 1, and the clamp guarantees the level settles at the target rather than oscillating or overshooting. The helpers are written out in the class because nothing in the file already does this.

For speeds, the hush uses a step of 0.05, so 20 ticks or about one second for a full fade either way. The Silence uses 0.025, so 40 ticks or about two seconds. I name these as constants next to the fade fields so the durations are easy to tune.

The hush fade runs in both directions. The tick handler steps hushFade toward 1 while Fx.hush is true and toward 0 once it clears, so the dark tint lifts gradually too. Because fogColour now applies the tint whenever the interpolated level is above 0, the tint stays partly in place for up to a second after Fx.hush turns false. That is the intended lingering.

The Silence fade only runs inward. Outside the Silence the level drops to 0 at once. Letting a white fog fade out in some other dimension after leaving would look like a bug rather than a transition. This also guarantees each arrival starts from 0.

Priority stays as it was. In the Silence the colour is driven only by the Silence fade and the hush is ignored, just as the old else-if ignored Fx.hush there. hushFade keeps tracking Fx.hush in the background, though. So on leaving the Silence while hushed, the tint resumes from wherever that fade has reached rather than restarting.

Take a frame where the event's computed colour has red 0.6 and Fx.hush has just turned on. Today red becomes 0.02 immediately. With the fade, after 10 ticks the level is 0.5, so red becomes 0.6 + (0.02 − 0.6) × 0.5 = 0.31. After 20 ticks it reaches 0.02, the same as today.

For the Silence, suppose the event arrives with a near plane of 10 and a far plane of 160. Today they become 2 and 28 at once. With the fade, 20 ticks after arrival the level is 0.5, giving a near plane of 6 and a far plane of 94. At 40 ticks they are 2 and 28. During the first ticks, while the interpolated level is still 0, fog now returns without cancelling, so vanilla distances apply untouched. Whenever the level is above 0 it still cancels, as Forge requires.

Two edge cases shape the tick handler:

- When there is no level, both fades and their previous values are reset to 0, so a fresh world never starts mid-fade.
- While mc.m_91104_() is true the handler returns before stepping, so the fades freeze along with the game. Since the partial tick also stands still then, the frame keeps showing the same blended value.

The header comment and the Limbs class doc describe the fog as simply tinted and shortened, so both get a short mention of the easing. The fog comment about cancelling is reworded because the distances it sets are no longer literally 2 and 28 on every frame.

A test should pin down four things:

- Stepping clamps at both 0 and 1.
- The blend returns the event's own value at level 0 and the target at level 1.
- A null level resets all four fade values.
- A paused client leaves them unchanged.

Twenty ticks with the hush on should bring hushFade to 1, and twenty more with it off should bring it back to 0.

@@ -5,7 +5,9 @@
  * limb flags are read from Fx.LIMBS, keyed by each player's m_20148_ value. The Limbs handlers
  * hide the flagged vanilla parts before a player is drawn and unhide all of them afterwards, so
  * that hide and restore pair must run around every draw. The same handlers tint and shorten the
- * fog in the "silence" level and spawn particles around lit lanterns each fifth game tick.
+ * fog in the "silence" level, easing it in over about two seconds after arrival, darken it while
+ * hushed with a one second fade either way, and spawn particles around lit lanterns each fifth
+ * game tick.
  */
 package xyz.fennerix.wending.client;
 
@@ -262,9 +264,26 @@
         }
     }
 
-    /** Hides replaced limbs, colours the fog and spawns lantern particles. */
+    /** Hides replaced limbs, colours and fades the fog and spawns lantern particles. */
     @Mod.EventBusSubscriber(modid = "auren_wending", value = Dist.CLIENT)
     public static final class Limbs {
+        /** Per-tick gain of the hush fade, so a full fade in or out takes 20 ticks. */
+        static final float HUSH_STEP = 0.05f;
+        /** Per-tick gain of the Silence fade, so the fog closes in over 40 ticks. */
+        static final float SILENCE_STEP = 0.025f;
+
+        /**
+         * Fade levels from 0 to 1 as of the latest and the previous client tick; the fog handlers
+         * interpolate between the two with the frame's partial tick.
+         */
+        static float hushFade, hushWas, silenceFade, silenceWas;
+
+        static float lerp(float from, float to, float t) { return from + (to - from) * t; }
+
+        static float step(float current, float target, float delta) {
+            return current < target ? Math.min(target, current + delta) : Math.max(target, current - delta);
+        }
+
         @SubscribeEvent
         public static void pre(RenderPlayerEvent.Pre e) {
             CompoundTag limbs = Fx.LIMBS.get(e.getEntity().m_20148_());
@@ -292,25 +311,35 @@
             m.f_103376_.f_104207_ = true;
         }
 
-        /** White fog inside the Silence, near-black while hushed. */
+        /** White fog inside the Silence, near-black while hushed, both eased in rather than snapped. */
         @SubscribeEvent
         public static void fogColour(ViewportEvent.ComputeFogColor e) {
-            // The silence level takes priority over Fx.hush; outside both, the colour already
-            // computed for the event passes through unchanged.
+            // The silence level takes priority over Fx.hush; outside both, and before either fade
+            // has begun, the colour already computed for the event passes through unchanged.
+            float pt = (float) e.getPartialTick();
             if (inSilence()) {
-                e.setRed(1f); e.setGreen(1f); e.setBlue(1f);
-            } else if (Fx.hush) {
-                e.setRed(0.02f); e.setGreen(0.02f); e.setBlue(0.03f);
+                float s = lerp(silenceWas, silenceFade, pt);
+                e.setRed(lerp(e.getRed(), 1f, s)); e.setGreen(lerp(e.getGreen(), 1f, s)); e.setBlue(lerp(e.getBlue(), 1f, s));
+            } else {
+                // The hush fade also runs out after Fx.hush clears, so the dark tint lifts gradually.
+                float h = lerp(hushWas, hushFade, pt);
+                if (h > 0f) {
+                    e.setRed(lerp(e.getRed(), 0.02f, h)); e.setGreen(lerp(e.getGreen(), 0.02f, h)); e.setBlue(lerp(e.getBlue(), 0.03f, h));
+                }
             }
         }
 
         @SubscribeEvent
         public static void fog(ViewportEvent.RenderFog e) {
             if (inSilence()) {
-                e.setNearPlaneDistance(2f);
-                e.setFarPlaneDistance(28f);
+                // The fog closes in from the distances already computed for the event towards 2
+                // and 28 as the Silence fade rises; with no fade yet the event is left alone.
+                float s = lerp(silenceWas, silenceFade, (float) e.getPartialTick());
+                if (s <= 0f) return;
+                e.setNearPlaneDistance(lerp(e.getNearPlaneDistance(), 2f, s));
+                e.setFarPlaneDistance(lerp(e.getFarPlaneDistance(), 28f, s));
                 // Forge applies the changed near and far distances only when this event is
-                // cancelled, so the distances of 2 and 28 need this line.
+                // cancelled, so the eased distances need this line.
                 e.setCanceled(true);
             }
         }
@@ -349,6 +378,30 @@
             }
         }
 
+        /** Advances the hush and Silence fades once per client tick. */
+        @SubscribeEvent
+        public static void fade(TickEvent.ClientTickEvent e) {
+            if (e.phase != TickEvent.Phase.END) return;
+            Minecraft mc = Minecraft.m_91087_();
+            // Without a level both fades start over, and while paused they hold still, so the
+            // partial tick keeps interpolating between the same two values.
+            if (mc.f_91073_ == null) {
+                hushFade = hushWas = silenceFade = silenceWas = 0f;
+                return;
+            }
+            if (mc.m_91104_()) return;
+            hushWas = hushFade;
+            hushFade = step(hushFade, Fx.hush ? 1f : 0f, HUSH_STEP);
+            // The Silence only fades in; outside it the level drops to zero at once, so each
+            // arrival eases in from the distances the event computed.
+            if (inSilence()) {
+                silenceWas = silenceFade;
+                silenceFade = step(silenceFade, 1f, SILENCE_STEP);
+            } else {
+                silenceWas = silenceFade = 0f;
+            }
+        }
+
         static boolean inSilence() {
             Minecraft mc = Minecraft.m_91087_();
             // Returns false when there is no level, otherwise compares the level's
